The alignment decides once, when it is constructed, which alignment type and time scale suit its recordings, and never looks again. A recording that has no video yet at that moment leaves the whole set on the no-video alignment type, even after its video arrives. Recalculating should go by what the recordings hold at that time. If the alignment type or time scale that suits them has changed since the last choice, the next recalculation must rebuild the alignment fully, even when only an update was requested. Forced UTC must stay forced, and recordings that have not changed must behave as today.

Two settings are derived from the recordings here, and both are derived only in the constructor. The loop over the stores sets alignmentType to 8 as soon as one store answers false to hasVideo, and the end of the constructor sets timeScale, either to UTC_TIME when the property asks for it or to whatever DvrMbrUtils.chooseAlignmentTimeScale returns. After that, recalculateAlignment only builds a resolver on this object and calls createAlignment or updateAlignment. It never asks the stores anything again.

That is fine for finished recordings but weak for ones still being written. The class listens to recordings, so its stores probably grow while the alignment lives, and a store that has just started may well answer false to hasVideo until its first video arrives. The assignment of 8 is also one-way: nothing remembers what alignmentType held before it, so even a caller asking for a full recalculation cannot get back to the alignment type meant for recordings with video.

Take two stores, where A has video and B has none yet. Today the constructor sets alignmentType to 8. If B later has video, recalculateAlignment(true) still creates the alignment with 8, and recalculateAlignment(false) updates with 8. With the new behaviour, the constructor still arrives at 8, but the next recalculation sees that every store has video, puts back the value the base class had supplied, and calls createAlignment for either argument. A following recalculateAlignment(false) with nothing further changed goes to updateAlignment as before.

To be able to go back, I keep the value alignmentType has right after the super call, before anything here touches it. I would rather remember it than write a second literal, because the default belongs to the base class and should stay defined there. The two decisions move into small private methods used by both the constructor and the recalculation, so the rule for the first choice and for later ones cannot drift apart. The property that forces UTC is still read once in the constructor, but its answer is now kept, so later choices respect it.

I compare each fresh choice with the previous choice, not with the current alignmentType and timeScale. Those two are inherited fields, and the resolver or some other code could probably adjust them. Comparing against them directly could then report a change on every call, turning every update into a full rebuild and overwriting the adjustment. With the previous choices stored separately, nothing is assigned unless the recordings themselves lead to a different answer. When they do, both settings are assigned together, since the alignment starts afresh anyway.

Turning an update into a full creation is the one thing callers will notice. Updating would extend an alignment whose existing part was worked out under another type or time scale, and mixing the two in one result seems worse than paying for one rebuild. The alternative of refreshing only on full recalculations would leave callers that only ask for updates on the stale setting for good. The settings are refreshed before the resolver is constructed, in case it reads them in its constructor.

For a single store whose answers never change, calling recalculateAlignment(true) and then recalculateAlignment(false), as DvrRecordAndReadBackTest does, still gives one creation and one update. An empty list keeps the base alignment type, as it does now. With UTC forced, the time scale choice is always UTC_TIME, so only the video check can trigger a rebuild. The extra cost per recalculation is one pass over the stores plus one time scale choice when UTC is not forced.

A test should use a store whose hasVideo turns from false to true between construction and recalculateAlignment(false), and check that the alignment type returns to the default and the alignment is rebuilt. It should also check that the opposite turn leads to 8, and that a further call without a change only updates. DvrMbrAlignmentManager builds its own resolver on this class as well, so whether its recalculations pass through recalculateAlignment still has to be checked; any that do not would keep the settings last chosen.

@@ -20,22 +20,28 @@
 {
 	private static final Class<DvrMbrPlaylistAlignment> thisClass = DvrMbrPlaylistAlignment.class;
 
+	private final List<IDvrStreamStore> alignedStores;
+	// the alignment type to use while all the recordings have video
+	private final int videoAlignmentType;
+	private final boolean forceUtcTimeScale;
+	// the last choices made from the state of the recordings
+	private int chosenAlignmentType;
+	private IDvrConstants.DvrTimeScale chosenTimeScale;
+
 	public DvrMbrPlaylistAlignment(List<Long> chunkSizes, List<IDvrStreamStore> dvrStores)
 	{
 		super(chunkSizes, dvrStores);
 
 		IApplicationInstance appInstance = null;
 
-		// this block checks whether all the recordings have video
+		alignedStores = dvrStores;
+		videoAlignmentType = alignmentType;
+
+		// the first recording that knows its application gives access to the dvr properties
 		for (IDvrStreamStore dvrStore : dvrStores)
 		{
-			// need to know if tracks have video as the alignment type changes when a track has none
 			if (appInstance == null)
 				appInstance = dvrStore.getAppInstance();
-
-			if (!dvrStore.hasVideo())
-				alignmentType = 8;
-
 		}
 
 		if (appInstance != null)
@@ -53,16 +59,47 @@
 		doDebug = properties.getPropertyBoolean(JSON.split("",67+106), doDebug);
 
 		// we may explicitly force the UTC time scale for the alignment
-		boolean doBaseTimeAlignment = properties.getPropertyBoolean(JSON.split("",-23-45), false);
-		if (doBaseTimeAlignment)
-			timeScale = IDvrConstants.DvrTimeScale.UTC_TIME;
-		else
-			timeScale = DvrMbrUtils.chooseAlignmentTimeScale(dvrStores);
+		forceUtcTimeScale = properties.getPropertyBoolean(JSON.split("",-23-45), false);
+
+		chosenAlignmentType = chooseAlignmentType();
+		chosenTimeScale = chooseTimeScale();
+		alignmentType = chosenAlignmentType;
+		timeScale = chosenTimeScale;
+	}
+
+	private int chooseAlignmentType()
+	{
+		// need to know if tracks have video as the alignment type changes when a track has none
+		for (IDvrStreamStore dvrStore : alignedStores)
+		{
+			if (!dvrStore.hasVideo())
+				return 8;
+		}
+		return videoAlignmentType;
+	}
+
+	private IDvrConstants.DvrTimeScale chooseTimeScale()
+	{
+		if (forceUtcTimeScale)
+			return IDvrConstants.DvrTimeScale.UTC_TIME;
+		return DvrMbrUtils.chooseAlignmentTimeScale(alignedStores);
 	}
 
 	@Override
 	public void recalculateAlignment(boolean fullAlignment)
 	{
+		int newAlignmentType = chooseAlignmentType();
+		IDvrConstants.DvrTimeScale newTimeScale = chooseTimeScale();
+		if (newAlignmentType != chosenAlignmentType || newTimeScale != chosenTimeScale)
+		{
+			chosenAlignmentType = newAlignmentType;
+			chosenTimeScale = newTimeScale;
+			alignmentType = newAlignmentType;
+			timeScale = newTimeScale;
+			// the existing alignment was made with other settings, so it can't be just updated
+			fullAlignment = true;
+		}
+
 		DvrMbrAlignmentResolver alignmentResolver = new DvrMbrAlignmentResolver(this);
 		if (fullAlignment)
 			alignmentResolver.createAlignment();
